showKeyboard and hideKeyboard silently drop requests that arrive during a transition. A hide sent while the dialog is still opening is ignored, so the keyboard stays up. A show sent while it is closing is ignored, so the keyboard stays away. The caller has to guess when to retry. The latest request should win and take effect once the running transition ends, with text set in the meantime reaching the reopened dialog. release must drop anything still waiting. Hiding when nothing is open should no longer send WILL_CLOSE, since no HIDE follows it.

The present code tracks the dialog with three booleans, _opening, _closing and _isKeyboardVisible. showKeyboard returns at once if _opening or _isKeyboardVisible is set, and hideKeyboard returns at once if _opening or _closing is set. Neither early return leaves a trace, so a request made at the wrong moment is simply gone. The comment on the fields even says that repeated requests during a transition do nothing, which is right for a repeated request but wrong for an opposite one.

Take showKeyboard followed at once by hideKeyboard. The first call sets _opening, and only the show listener clears it. Dialog delivers that listener through a handler message, so hideKeyboard normally finds _opening set and returns. The caller gets WILL_OPEN and SHOW, and the keyboard stays open although the last request was to hide it. With the new code the hide waits, and the caller gets WILL_OPEN, SHOW, WILL_CLOSE and HIDE in that order.

The opposite case fails in the same way. After hideKeyboard, _isKeyboardVisible stays true until the dismiss listener runs, so a showKeyboard in that gap returns on its first line. Today the messages stop at WILL_CLOSE and HIDE. Afterwards they continue with WILL_OPEN and SHOW for a second dialog.

I replace the booleans with one state that is CLOSED, OPENING, OPEN or CLOSING, plus one nullable deferred request. Adding a pending flag next to the three booleans would be smaller, but the combinations are already hard to follow. For example, hideKeyboard with no dialog sets _closing, and then nothing clears it until the next show listener runs. A single state makes each transition explicit, and isKeyboardVisible becomes a plain question about it: OPEN and CLOSING give 1, as they do today, and the other two give 0.

One slot is enough, and a queue would be wrong. What matters is where the caller wants the keyboard to end up, not every intermediate wish. A show during OPENING therefore withdraws a waiting hide, and a hide during CLOSING withdraws a waiting show. For the sequence show, hide, show within one opening, the dialog opens once and stays open.

Requests probably come from the engine's thread, while the listeners run on the UI thread. If the state and the deferred request were checked separately, a hide could be recorded just after the show listener had looked for one, and it would be lost again. So a lock guards both, and each decision to move on happens in the same locked block that reads the request. When a hide is waiting, the show listener goes directly to CLOSING. The dismiss listener goes from CLOSED to OPENING only if a show is still waiting. Callbacks are sent outside the lock, so a callback that calls back into the observer holds nothing up.

The layout watcher needs special care. It currently calls hideKeyboard when the measured height is 0 and the keyboard is marked visible, and that mark is still true while the dialog closes. Today the _closing check absorbs the extra call. With the new meaning of hideKeyboard, such a call would count as a fresh hide request and withdraw a show that is waiting for the closing to end, at exactly the moment when the height tends to reach 0. The watcher therefore closes the dialog only from OPEN and never touches the deferred request.

The dismiss listener has a related weakness. It sends HIDE and then sets _liveKeyboardDialog to null without checking what it holds. If the HIDE callback calls showKeyboard on the UI thread, runOnUiThread runs inline, so the new dialog is already stored when the listener wipes the reference, and later calls to setText or hideKeyboard can no longer reach it. I clear the reference only if it still points to the dialog being dismissed. I keep the clearing after HIDE, because getText called from that callback may still want to read the live text of a dialog that closed by itself.

The cancel step has the same hazard. It runs later on the UI thread and cancels whatever _liveKeyboardDialog holds by then. If the dialog is already dismissing by itself when hide and show arrive, the dismiss listener can reopen first, and the late cancel would then hit the new dialog. Taking the reference when the closing starts and comparing it on the UI thread prevents that.

Text needs one addition. A caller that shows the keyboard and then calls setText normally finds a dialog, because both blocks run in order on the UI thread. When the show is deferred, no dialog exists yet, so only _cachedText would change and the reopened dialog would miss the value. With hide, show and setText("abc") in quick succession, "abc" is now kept and passed to setEditText right after the second dialog is shown. requestClearText replaces the kept value with an empty string, and withdrawing the show discards it.

The outcome flags keep their present rules. The dismiss listener copies them from the dialog before HIDE, and an accepted show resets them. A caller that polls after hideKeyboard with no new show behaves as before: isCancelled gives 1 once and then 0. If a show is waiting, the flags are readable during the HIDE callback and are reset when the reopening starts. That matches what an explicit showKeyboard after HIDE does today, so I see no reason to hold the old outcome longer.

Two changes in the messages are noticeable. First, hideKeyboard with nothing open currently sends WILL_CLOSE, and no HIDE can follow because there is no dialog to dismiss. It now sends nothing in that state, and it still withdraws a waiting show if it is called from within the HIDE callback. Second, WILL_OPEN for a deferred show is sent on the UI thread, since the dismiss listener starts that opening, whereas a direct show still sends it on the calling thread. The comment there has to say so.

release is the one place where a waiting request must not survive. The activity calls it on its keyboardObserver, probably while it is being torn down, and a show left over from the moment before would try to open a dialog on an activity that is going away. So release clears both the request and the kept text before it dismisses the dialog. I leave its other behaviour alone.

Tests should pin the message order for show then hide without idling in between, and for hide then show without idling, each followed by a check of isKeyboardVisible. Further cases should cover show, hide, show ending open, setText on a deferred show being returned by getText after idling, release during a closing not reopening anything, and hideKeyboard on a fresh observer sending no message. A case in which the watcher sees a height of 0 while a show is waiting is the most valuable, because that interaction is the easiest to break later. The existing checks on isDone and isCancelled should hold unchanged.

@@ -3,8 +3,10 @@
  * IUnityCallback. showKeyboard sends WILL_OPEN, then builds and shows the dialog on the UI thread.
  * The dialog's show listener sends SHOW and attaches a layout watcher, and its dismiss listener
  * detaches that watcher, copies the done and cancelled outcome, and sends HIDE. The watcher
- * measures the input-method height and calls hideKeyboard once that height drops to zero. Callers
- * poll isDone and isCancelled, which clear their flag on read.
+ * measures the input-method height and closes the dialog once that height drops to zero. A hide
+ * request made while the dialog opens, or a show request made while it closes, waits until that
+ * transition has ended, and only the latest request counts. Callers poll isDone and isCancelled,
+ * which clear their flag on read.
  */
 package com.evtatro.keyboardplugin
 
@@ -39,60 +41,119 @@
         }
     }
 
+    /**
+     * OPENING lasts from an accepted show request until the show listener has run, and CLOSING from
+     * the start of a closing until the dismiss listener runs.
+     */
+    private enum class KeyboardState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private enum class DeferredRequest { SHOW, HIDE }
+
     private val _decorView: View = activity.window.decorView
     private var _cachedText: String = ""
     private var _liveKeyboardDialog: LiveKeyboardDialog? = null
-    private var _isKeyboardVisible = false
+    /**
+     * Guards _state, _deferredRequest and _deferredText, because requests may come from any thread
+     * while the dialog listeners run on the UI thread. No message is sent while it is held.
+     */
+    private val _stateLock = Any()
+    private var _state = KeyboardState.CLOSED
     private var _isInitialized = false
     private var _isCanceled = false
     private var _isDone = false
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * _opening stays set until the show listener runs and _closing until a listener clears it, so
-     * repeated show or hide requests during a transition do nothing.
-     */
-    private var _opening = false
-    private var _closing = false
+     * Latest request that has to wait for the running transition, or null. HIDE waits for the show
+     * listener and SHOW for the dismiss listener.
+     */
+    private var _deferredRequest: DeferredRequest? = null
+    /**
+     * Text set while a show request waits. The dialog opened for that request receives it.
+     */
+    private var _deferredText: String? = null
     private var maxTextLength = DEFAULT_MAX_LENGTH
     fun start() {
     }
 
     fun showKeyboard() {
-        if (_opening || _isKeyboardVisible) return
+        synchronized(_stateLock) {
+            // While the dialog closes, the request waits for the dismiss listener. In the other
+            // stages the keyboard is open or about to be, so only a waiting hide is withdrawn.
+            if (_state != KeyboardState.CLOSED) {
+                _deferredRequest =
+                    if (_state == KeyboardState.CLOSING) DeferredRequest.SHOW else null
+                return
+            }
+            enterOpening()
+        }
+        openDialog()
+    }
+
+    /**
+     * Must be called with _stateLock held and the state CLOSED. openDialog has to follow.
+     */
+    private fun enterOpening() {
+        _state = KeyboardState.OPENING
+        _deferredRequest = null
         _isCanceled = false
         _isDone = false
-        _opening = true
+    }
+
+    private fun openDialog() {
         unityCallback?.onReceiveMessage(KeyboardEventType.WILL_OPEN, "")
         // WILL_OPEN is sent on the calling thread, before the dialog is built and shown on the UI
-        // thread.
+        // thread. For a deferred show request the calling thread is the UI thread itself.
         activity.runOnUiThread {
             val dialog = LiveKeyboardDialog(activity,maxTextLength,  this@KeyboardObserver, unityCallback)
             dialog.setOnShowListener {
                 unityCallback?.onReceiveMessage(KeyboardEventType.SHOW, "")
                 setupGlobalLayoutImeWatcher(dialog)
-                _isKeyboardVisible = true
-                _opening = false
-                _closing = false
+                // A hide request that came during the opening is carried out now, so the state
+                // passes straight on to CLOSING.
+                val hideRequested = synchronized(_stateLock) {
+                    val requested = _deferredRequest == DeferredRequest.HIDE
+                    _deferredRequest = null
+                    _state = if (requested) KeyboardState.CLOSING else KeyboardState.OPEN
+                    requested
+                }
+                if (hideRequested) closeDialog()
             }
             dialog.setOnDismissListener {
                 releaseGlobalLayoutImeWatcher(dialog)
                 _isInitialized = false
-                _isKeyboardVisible = false
                 // The outcome is copied out of the dialog here so it is still readable after the
                 // reference is cleared below.
                 _isCanceled = dialog.IsCancelled()
                 _isDone = dialog.IsDone()
-                _isKeyboardVisible = false
-                _closing = false
+                synchronized(_stateLock) { _state = KeyboardState.CLOSED }
                 unityCallback?.onReceiveMessage(KeyboardEventType.HIDE, "")
-                _liveKeyboardDialog = null
+                // The HIDE callback may have opened another dialog, whose reference must stay.
+                if (_liveKeyboardDialog === dialog) _liveKeyboardDialog = null
+                val showRequested = synchronized(_stateLock) {
+                    val requested = _state == KeyboardState.CLOSED &&
+                        _deferredRequest == DeferredRequest.SHOW
+                    if (requested) enterOpening()
+                    requested
+                }
+                if (showRequested) openDialog()
             }
             dialog.show()
             _liveKeyboardDialog = dialog
+            val deferredText = synchronized(_stateLock) {
+                val text = _deferredText
+                _deferredText = null
+                text
+            }
+            if (deferredText != null) dialog.setEditText(deferredText,"",maxTextLength)
         }
     }
 
     fun release() {
+        // A waiting show request must not reopen the dialog after the release.
+        synchronized(_stateLock) {
+            _deferredRequest = null
+            _deferredText = null
+        }
         _liveKeyboardDialog?.dismiss()
         _liveKeyboardDialog = null
     }
@@ -146,7 +207,6 @@
             if (!_isInitialized) {
                 if (keyboardHeight > SOFTWARE_KEYBOARD_OPENING_THRESHOLD) {
                     _isInitialized = true
-                    _isKeyboardVisible = true
                     onImeAreaChanged(imeRectInWindow)
                     onImeVisible(true)
                 }
@@ -154,10 +214,11 @@
                 onImeAreaChanged(imeRectInWindow)
                 onImeVisible(keyboardHeight > 0)
 
-                // Once initialized, a height of 0 while marked visible means the keyboard has
-                // gone, so the dialog is closed as well.
-                if (keyboardHeight == 0 && _isKeyboardVisible) {
-                    hideKeyboard()
+                // Once initialized, a height of 0 while the state is OPEN means the keyboard has
+                // gone, so the dialog is closed as well. hideKeyboard is not used here, because
+                // during a closing it would withdraw a waiting show request.
+                if (keyboardHeight == 0 && enterClosing()) {
+                    closeDialog()
                 }
             }
         }
@@ -172,6 +233,7 @@
             // The cache is updated even when no dialog exists, so getText still returns this
             // value.
             _cachedText = text
+            keepForDeferredShow(text)
         }
     }
 
@@ -188,6 +250,7 @@
         activity.runOnUiThread {
             _liveKeyboardDialog?.setEditText("","",maxTextLength)
             _cachedText = ""
+            keepForDeferredShow("")
             unityCallback?.onReceiveMessage(KeyboardEventType.TEXT, "")
         }
     }
@@ -195,17 +258,50 @@
     fun isEditMenuVisible(): Int =
         if (_liveKeyboardDialog != null && _liveKeyboardDialog!!.IsEditMenuVisible()) 1 else 0
 
-    fun isKeyboardVisible(): Int = if (_isKeyboardVisible) 1 else 0
+    // The keyboard counts as visible until the dismiss listener runs, so CLOSING is included.
+    fun isKeyboardVisible(): Int = synchronized(_stateLock) {
+        if (_state == KeyboardState.OPEN || _state == KeyboardState.CLOSING) 1 else 0
+    }
 
     fun hideKeyboard() {
-        // Ignored while the dialog is still opening. _liveKeyboardDialog is cleared at once, while
-        // HIDE comes only from the dismiss listener.
-        if (_opening || _closing) return
-        _closing = true
+        synchronized(_stateLock) {
+            // While the dialog opens, the request waits for the show listener. In every other
+            // stage it only withdraws a waiting show request and the text kept for it.
+            _deferredText = null
+            _deferredRequest =
+                if (_state == KeyboardState.OPENING) DeferredRequest.HIDE else null
+            if (!enterClosing()) return
+        }
+        closeDialog()
+    }
+
+    /**
+     * Moves from OPEN to CLOSING and returns true, in which case closeDialog has to follow. In any
+     * other state nothing changes and the result is false.
+     */
+    private fun enterClosing(): Boolean = synchronized(_stateLock) {
+        val open = _state == KeyboardState.OPEN
+        if (open) _state = KeyboardState.CLOSING
+        open
+    }
+
+    private fun closeDialog() {
+        // _liveKeyboardDialog is cleared right after the cancel, while HIDE comes only from the
+        // dismiss listener.
+        val dialog = _liveKeyboardDialog
         unityCallback?.onReceiveMessage(KeyboardEventType.WILL_CLOSE, "")
         activity.runOnUiThread {
-            _liveKeyboardDialog?.Cancel()
-            _liveKeyboardDialog = null
+            // By now the reference may belong to a dialog opened later, which must stay open.
+            if (dialog != null && _liveKeyboardDialog === dialog) {
+                dialog.Cancel()
+                _liveKeyboardDialog = null
+            }
+        }
+    }
+
+    private fun keepForDeferredShow(text: String) {
+        synchronized(_stateLock) {
+            if (_deferredRequest == DeferredRequest.SHOW) _deferredText = text
         }
     }
 
